Zoom futures resolve once a capture result comes back whose request asked for the new ratio. The camera's own report of the ratio it used, carried in the result metadata, is never consulted. Nothing records which ratio the camera last reported, so nothing can read what is really in effect. Completion should rest on what the camera reports, with a fallback to the request when the report is missing. The match should tolerate small precision differences in reported values. The most recently reported ratio should be readable inside the package and cleared when the camera stops.

Today onCaptureResult does nothing unless a completer is pending. When one is pending, it takes the request behind the result, reads CaptureRequest.CONTROL_ZOOM_RATIO from it and compares that with targetRatio using exact float equality. A request with no ratio leaves the future pending. An equal ratio completes it and clears zoomCompleter. So the signal that finishes a zoom is "a request we built with this ratio came back". The camera's statement of what it actually did never enters into it.

Camera2 also reports the zoom ratio in the result metadata under CaptureResult.CONTROL_ZOOM_RATIO. That value describes the frame that was produced. It is the better evidence that the zoom took effect, because it comes from the camera rather than echoing back our own builder value. The class is meant to complete a future once a capture result shows the ratio was used, as its header describes, so reading the result's own field is the natural step. Some devices may leave that key out of the metadata. For them the request value is still the best evidence available, so I fall back to it and never make things worse than today.

Once the value comes from the camera and not from our builder, exact float equality is no longer safe. The reported ratio can differ from the requested one in the last bits. For example, a target of 2.0 could be reported as 1.9999 and never match. I compare with a small fixed tolerance of 0.001, in a RATIO_TOLERANCE constant and an isSameRatio helper. That is far below any zoom step a user could tell apart, so two distinct targets cannot be confused. I considered keeping exact equality for the request fallback and using the tolerance only for metadata. One comparison for both sources is simpler, and for request values taken straight from our builder the tolerance changes nothing.

Reading the ratio moves into a private static readZoomRatio helper. It returns the metadata value if present, otherwise the request's value, otherwise null. The null case keeps today's behaviour: the result is ignored and a pending future keeps waiting. I keep that comment, reworded so it covers both sources.

The second half of the request is knowing what the camera last used. I add a nullable Float field, lastAppliedRatio, updated from every result that reports a ratio. It is updated whether or not a completer is pending, because the value is useful on its own. That is why the zoomCompleter null check moves from wrapping the whole method to guarding only the completion. A package-private getLastAppliedZoomRatio returns it, marked @Nullable. That needs the androidx.annotation.Nullable import, next to NonNull, which the file already uses. CaptureResult also needs an import beside CaptureRequest. I leave the ZoomImpl interface alone because it lives elsewhere. A package-private method on this class is enough for code in the same package and forces no change on other implementations.

Why null rather than starting at 1.0 like zoomRatio? Before any result arrives, and after the camera stops, nothing has been reported. Returning 1.0 would claim a fact we do not have. reset already describes "the camera stops": it puts zoomRatio back to 1.0 and fails the pending completer. So reset now also clears lastAppliedRatio to null. One edge I accept: a result still in flight when reset runs could arrive afterwards and set the field again. That value really was reported by the camera for a real frame, so it is not wrong. The next session's results will overwrite it anyway.

Here is a concrete trace. Suppose setZoomRatio(2.0f, c) is called while the camera runs at 1.0. The first results come from requests built before the change. Their metadata and requests both say 1.0, so 1.0 minus 2.0 is far beyond the tolerance. c stays pending, as it does today, but lastAppliedRatio now reads 1.0. A later result whose metadata says 2.0 completes c, clears zoomCompleter, and leaves lastAppliedRatio at 2.0. With the present lines, c would complete on the first result whose request carried 2.0, whatever the metadata said.

A second trace covers a result that carries no CONTROL_ZOOM_RATIO in its metadata but whose request carries 2.0. The fallback yields 2.0 and c completes exactly as it does today, so devices without the result key see no change. A result with neither value returns early: c stays pending and lastAppliedRatio is untouched.

One behavioural change deserves thought. If a caller set a ratio outside zoomRange, a camera that clamps would report the clamped value. The metadata would then never match and the future would stay pending until the next setZoomRatio or reset. Today it would have completed off the request. The surrounding zoom controller probably keeps ratios within getMinZoom and getMaxZoom before calling setZoomRatio, which still has to be checked. If it does, this case cannot arise. I do not add clamping here because that is a separate decision about what setZoomRatio promises.

Beyond that, every result path keeps its old meaning. A newer setZoomRatio still fails the older completer with the same message. reset still fails it with "Camera is not active.". applyTo still writes zoomRatio into each builder. Only the source of the compared value and the tolerance change. I extend the class header so it mentions that the last reported ratio is kept. I also rewrite the comments in onCaptureResult, because the old ones speak of the request alone and of exact comparison. Both would become false.

A test should pin down several cases. First, metadata that reports the target completes the future, including a value within 0.001 of it. Second, metadata that reports a different value leaves the future pending even when the request carries the target. Third, the request fallback completes the future when the metadata lacks the key. Fourth, a result with neither value changes nothing. Fifth, getLastAppliedZoomRatio returns null after construction and after reset, and follows each result that reports a ratio, even with no future pending.

@@ -3,16 +3,19 @@
  * capture result shows that ratio was used. setZoomRatio stores two things: the ratio applyTo
  * writes into every request builder, and the target onCaptureResult waits for. Only one completer
  * is held at a time, and reset fails it when the camera stops. The minimum and maximum zoom come
- * from the zoom-ratio range read once in the constructor.
+ * from the zoom-ratio range read once in the constructor. The ratio the latest capture result
+ * reported as used is kept as well, so code in this package can read what the camera really applied.
  */
 package camera.internal;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.CameraControl;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -38,6 +41,18 @@
      */
     private float targetRatio = 1.0f;
 
+    /**
+     * Largest difference between targetRatio and a reported zoom ratio that still counts as a
+     * match. The camera may report the ratio it used with slightly less precision than requested.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * The zoom ratio the latest capture result reported as used, or null if no result has reported
+     * one since construction or the last reset.
+     */
+    private Float lastAppliedRatio;
+
     private final CameraCharacteristicsCompat characteristics;
 
     ZoomControl(@NonNull CameraCharacteristicsCompat cameraCharacteristics) {
@@ -50,6 +65,8 @@
     public void reset() {
         // After reset, applyTo sends 1.0 in the following requests.
         zoomRatio = 1.0f;
+        // Nothing is reported while the camera is stopped, so the last reported ratio is forgotten.
+        lastAppliedRatio = null;
 
         if (zoomCompleter != null) {
             zoomCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
@@ -76,28 +93,44 @@
 
     @Override
     public void onCaptureResult(@NonNull TotalCaptureResult result) {
-        if (zoomCompleter != null) {
-            final CaptureRequest request = result.getRequest();
-            Float appliedZoomRatio = null;
+        Float appliedZoomRatio = readZoomRatio(result);
 
-            if (request != null) {
-                appliedZoomRatio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            }
+        // A result that reports no zoom ratio, neither in its metadata nor in its request, changes
+        // nothing: a pending future keeps waiting for a later result.
+        if (appliedZoomRatio == null) {
+            return;
+        }
 
-            // A result whose request has no zoom ratio neither completes nor fails the pending
-            // future, so it keeps waiting for a later result.
-            if (appliedZoomRatio == null) {
-                return;
-            }
+        lastAppliedRatio = appliedZoomRatio;
 
-            // Exact float comparison: with a target of 2.0, a result from an older request still
-            // at 1.0 leaves the future pending, and the first result carrying 2.0 completes it.
-            if (targetRatio == appliedZoomRatio) {
-                zoomCompleter.set(null);
-                zoomCompleter = null;
-            }
+        // With a target of 2.0, a result from an older request still at 1.0 leaves the future
+        // pending, and the first result within RATIO_TOLERANCE of 2.0 completes it.
+        if (zoomCompleter != null && isSameRatio(targetRatio, appliedZoomRatio)) {
+            zoomCompleter.set(null);
+            zoomCompleter = null;
+        }
+    }
 
+    /**
+     * Returns the zoom ratio the camera reports in the result metadata, or the one set on the
+     * request behind the result when the metadata has none, or null if neither holds one.
+     */
+    @Nullable
+    private static Float readZoomRatio(@NonNull TotalCaptureResult result) {
+        Float reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reported != null) {
+            return reported;
         }
+
+        final CaptureRequest request = result.getRequest();
+        if (request != null) {
+            return request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        }
+        return null;
+    }
+
+    private static boolean isSameRatio(float expected, float actual) {
+        return Math.abs(expected - actual) <= RATIO_TOLERANCE;
     }
 
 
@@ -119,4 +152,13 @@
         return zoomRange.getLower();
 
     }
+
+    /**
+     * Returns the zoom ratio the latest capture result reported as used, or null if no result has
+     * reported one since construction or the last reset.
+     */
+    @Nullable
+    Float getLastAppliedZoomRatio() {
+        return lastAppliedRatio;
+    }
 }
